Packets returned by BufferedAudioCrypto.decrypt carry the sequence, timestamp, SSRC and payload, but the other RTP header information is dropped. Code that handles a decrypted packet cannot tell which payload type it has, whether the marker bit was set, or what a header extension contained, unless it keeps the raw bytes and parses them again. Please make the payload type, the marker bit and any header extension (its profile identifier and its data) available on the returned packet, with or without a key. Existing callers must keep compiling, and packets rejected today must still be rejected.

Packet has four properties: sequence, rtpTimestamp, ssrc and payload. Both successful exits of decrypt, the one without a key and the one after decryption, build it from exactly those four values. Nothing in the result says what the second header byte held, and nothing says whether a header extension was present. The parser has the whole packet in hand at that moment, so the loss is only a matter of what the result type can carry.

The server keeps a queue of Packet objects and calls decrypt with the RTP bytes and a shared key, so a consumer of that queue probably has only the parsed object to work with. If it needs the payload type or the extension, someone has to carry the raw array alongside and repeat the header parsing. That would put a second copy of the extension offset arithmetic outside this object, where it could drift from the one used to find the payload.

I extend Packet itself instead of adding a separate header-parsing function. A separate function would need its own bounds checks, and callers would have to pair its result with the right packet. The new properties go after payload and have defaults: payloadType is 0, marker is false and extension is null. Any code that constructs a Packet from four arguments therefore still compiles, and destructuring by position still yields the same first four components.

The extension has two parts that belong together, a 16-bit profile identifier and its data, so I give it a small nested type. A nullable reference to that type separates two cases that a bare byte array would blur. Null means that the extension bit is clear, while an extension with empty data means that the bit is set and the declared length is zero words. I leave the data uninterpreted, because its layout depends on the profile and this object has no reason to know any particular one.

The position of the extraction matters. The length of an extension comes from the packet, so a bad length can point past the end of the array, and copyOfRange would throw in that case. The existing check that encryptedEnd must be greater than payloadStart rejects an extension that runs into the trailer, so I read the extension only after that check. The copy then ends at payloadStart, which lies inside the packet, and such input still yields null instead of an exception. With zero extension words, the copy runs from 16 to 16 and gives an empty array.

Take a packet whose first two bytes are 0x90 and 0xE0, with bytes 12 to 15 equal to BE DE 00 02 and a valid payload from offset 24. Today the result holds the payload and the three numeric fields, and the other information is gone. With the new properties, marker is true, payloadType is 96, extension.profile is 0xBEDE, and extension.data holds the eight bytes at offsets 16 to 23. If the first two bytes are 0x80 and 0x60 and there is no extension, payloadType is again 96, marker is false and extension is null.

Bytes are signed in Kotlin, so 0xE0 becomes -32 after toInt. Masking with 0x7f still gives 96, and masking with 0x80 still isolates the marker, so no extra conversion is needed. Both return statements must pass the new values. If only the decrypted path did so, a stream without a key would silently report the defaults, which look like real header values. The KDoc of decrypt should also say that these fields are filled in both cases.

Tests should pin down the two packets above, each with a key and without one, and check that the payload is the same as before. They should also cover an extension of zero words, which must give empty data and not null, and an extension whose length reaches into the trailer, which must still return null. One more case should build a Packet from four arguments and check the defaults, since that is the compatibility promise.

@@ -16,15 +16,34 @@
     const val TAG_BYTES = 16
     const val TRAILER_BYTES = NONCE_BYTES + TAG_BYTES
 
+    /**
+     * RTP header extension as it appears in the packet.
+     *
+     * [profile] is the 16-bit identifier in front of the length field. [data] holds the extension
+     * words after the length field, uninterpreted, and is empty when the length is 0.
+     */
+    data class HeaderExtension(
+        val profile: Int,
+        val data: ByteArray,
+    )
+
+    /**
+     * One parsed packet. [payloadType] is the 7-bit RTP payload type, [marker] the RTP marker bit,
+     * and [extension] is null when the packet has no header extension.
+     */
     data class Packet(
         val sequence: Int,
         val rtpTimestamp: Long,
         val ssrc: Long,
         val payload: ByteArray,
+        val payloadType: Int = 0,
+        val marker: Boolean = false,
+        val extension: HeaderExtension? = null,
     )
 
     /**
      * Parses and (if [key] is non-null and non-empty) decrypts one buffered-audio data packet.
+     * The payload type, marker bit and header extension are filled in with or without a key.
      * Returns null when the packet is malformed, the key has the wrong size, or authentication fails.
      */
     fun decrypt(packet: ByteArray, key: ByteArray?): Packet? {
@@ -69,6 +88,21 @@
          */
         if (encryptedEnd <= payloadStart) return null
 
+        // Second header byte: marker in the top bit, payload type in the other 7
+        val byte1 = packet[1].toInt()
+        val marker = (byte1 and 0x80) != 0
+        val payloadType = byte1 and 0x7f
+        // After the 12-byte fixed header: profile (2), length in words (2), then the data.
+        // The check above keeps payloadStart, where the data ends, inside the packet.
+        val extension = if ((byte0 and 0x10) != 0) {
+            HeaderExtension(
+                profile = u16(packet, RTP_HEADER_BYTES),
+                data = packet.copyOfRange(RTP_HEADER_BYTES + 4, payloadStart),
+            )
+        } else {
+            null
+        }
+
         val encrypted = packet.copyOfRange(payloadStart, encryptedEnd)
         val tag = packet.copyOfRange(packet.size - TRAILER_BYTES, packet.size - NONCE_BYTES)
         val nonce8 = packet.copyOfRange(packet.size - NONCE_BYTES, packet.size)
@@ -77,7 +111,7 @@
 
         if (key == null || key.isEmpty()) {
             // No key: payload is passed through as is
-            return Packet(sequence, rtpTimestamp, ssrc, encrypted)
+            return Packet(sequence, rtpTimestamp, ssrc, encrypted, payloadType, marker, extension)
         }
 
         /**
@@ -86,7 +120,7 @@
         if (key.size != 32) return null
 
         val plain = decryptPayload(encrypted, tag, nonce8, aad, key) ?: return null
-        return Packet(sequence, rtpTimestamp, ssrc, plain)
+        return Packet(sequence, rtpTimestamp, ssrc, plain, payloadType, marker, extension)
     }
 
     /** ChaCha20-Poly1305 with 8-byte nonce and a 16-byte appended tag. */
